Plugin configuration files can't ship with sensible contents. When a file such as messages.yml doesn't exist yet in the data folder, getConfiguration hands back an empty configuration, even if the plugin JAR bundles that file. Keys that a bundled file has but an older file on disk lacks also come back empty.

There is also no way to pick up edits made to the files while the server runs. Plugins that hold on to a configuration object keep reading stale values. Bundled files should be used as the starting contents and as defaults, and configurations should be reloadable in place, either one at a time or all together.

Today getConfiguration resolves the path against the data folder and runs YamlConfiguration.loadConfiguration on the file. It puts the result into the configurations map and returns it. The comment says it plainly: a missing file gives an empty configuration. Nothing looks inside the plugin JAR, even though JavaPlugin already offers getResource and saveResource for exactly this.

So a plugin that ships a messages.yml inside its JAR gets nothing out of it unless a server administrator creates the file by hand. ChatMasterPlugin calls getConfiguration("messages.yml") in onStart and probably keeps the result in a field. That is the case that suffers.

Take a bundled messages.yml containing "prefix: X" and no file in the data folder. With the present lines, getString("prefix") on the returned configuration is null. With the new lines, the bundled file is first written into the data folder through saveResource(path, false). The configuration is then loaded from that file, and getString("prefix") gives "X".

The second case is an older file on disk. Say the file holds "a: 1" and the bundled resource holds "a: 2" and "b: 3". Today getInt("a") is 1 and getInt("b") is 0, because nothing knows about b. After the change the bundled resource is attached with setDefaults, so "a" still reads 1 from disk and "b" falls back to 3.

The defaults only fill gaps when reading. Copying them into the file is a separate decision. I leave options().copyDefaults alone, so saveConfiguration keeps writing only the values that are actually set. An administrator's file therefore doesn't silently grow every bundled key on the next save. I state this in the saveConfiguration comment, because a caller could otherwise expect the defaults to end up on disk.

I load the bundled resource in a small private helper. It calls getInstance().getResource with backslashes turned into slashes, so it matches how saveResource normalises its path. If getResource returns null, the helper returns null. Otherwise it reads the stream through an InputStreamReader in UTF-8, inside try-with-resources, and hands it to YamlConfiguration.loadConfiguration(Reader). An IOException while closing is rethrown as UncheckedIOException, the same way saveConfiguration already treats write failures.

The copy only happens when the file doesn't exist and a bundled resource was found. The exists check matters: saveResource with replace set to false logs a warning when the target already exists. Paths without a bundled resource behave exactly as before. Calls like the settings.yml one in the integration test still get an empty configuration when the file is missing, and it is still kept in the map.

Reloading is the second half of the same problem. Calling getConfiguration again does re-read the file, but it builds a new YamlConfiguration and replaces the map entry. Any reference a plugin stored earlier keeps the old values. I add reloadConfiguration(path). If no configuration was handed out for that path yet, it simply delegates to getConfiguration. If one exists, the kept object is refreshed in place, so stored references see the new values.

For the in-place refresh I considered loading a fresh configuration and copying its values over with set. That loses comments and the header. Sections copied as values would also keep the wrong parent. I prefer loadFromString on the kept object. To avoid depending on whether a given Bukkit version clears the map inside loadFromString, I clear the top-level keys myself by setting each of them to null. getKeys(false) returns a copy, so changing the configuration while looping is safe.

Clearing first creates a risk with invalid YAML: the kept configuration would end up half-empty. So I read the file once with Files.readString in UTF-8, the charset Bukkit uses for YAML files. I parse that text into a throwaway YamlConfiguration first, and only clear and load the kept one once the text is known to parse. An InvalidConfigurationException becomes an IllegalStateException naming the path. An IOException becomes UncheckedIOException, matching the rest of the class. Either way, the kept configuration is untouched when the reload fails.

A missing file during reload is treated like getConfiguration treats it. The bundled resource is copied out first if there is one. If there still is no file, the text is the empty string, which parses to an empty configuration. After loading, the bundled defaults are attached again when present.

Two smaller members round this out. reloadConfigurations reloads every path handed out so far; it iterates over Set.copyOf of the key set, so the loop doesn't depend on how reloadConfiguration touches the map. getConfigurationPaths returns an unmodifiable view of those paths, so commands such as a reload command can list them.

The comment on getConfiguration, its javadoc, the saveConfiguration comment and a new note on the map all have to describe this behaviour now. The old "missing file gives an empty configuration" statement is no longer true when a resource is bundled, so I mend it. saveConfiguration's own logic stays the same.

Tests should pin down several things:
- A bundled resource is written out when the file is missing and left alone when the file exists.
- Keys missing on disk read through to the bundled values.
- saveConfiguration does not write those defaults.
- reloadConfiguration returns the very same object as the earlier getConfiguration and reflects edits to the file, including removed keys.
- An invalid file makes reloadConfiguration throw while the previous values stay readable.

@@ -5,11 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.talmetor.api.command.CommandAnnotationCheck;
@@ -25,6 +33,10 @@
     private File pluginFile;
     private Server runningServer;
     private TalmetorScheduler scheduler;
+    /**
+     * Configurations handed out by getConfiguration, by path. reloadConfiguration refreshes these in
+     * place, so references callers keep stay current.
+     */
     private final Map<String, YamlConfiguration> configurations = new HashMap<>();
 
     /**
@@ -99,16 +111,25 @@
     }
 
     /**
-     * Get a configuration from the plugin configuration folder
+     * Get a configuration from the plugin configuration folder. If the file does not exist yet and
+     * the plugin JAR bundles a resource at the same path, that resource is copied into the folder
+     * first. A bundled resource also serves as the defaults of the configuration, so keys it has and
+     * the file lacks still have a value.
      *
      * @param path path to the config
      * @return config
      */
     public YamlConfiguration getConfiguration(String path) {
-        // The path is resolved against the data folder. A missing file gives an empty
-        // configuration. It is kept, so saveConfiguration saves what the caller changes on it.
+        // The path is resolved against the data folder. A missing file without a bundled resource
+        // gives an empty configuration. It is kept, so saveConfiguration saves what the caller
+        // changes on it and reloadConfiguration refreshes it in place.
         File file = new File(getInstance().getDataFolder(), path);
+        YamlConfiguration defaults = loadBundledConfiguration(path);
+
+        if (!file.exists() && defaults != null) getInstance().saveResource(path, false);
+
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        if (defaults != null) configuration.setDefaults(defaults);
 
         configurations.put(path, configuration);
         return configuration;
@@ -122,6 +143,7 @@
     public void saveConfiguration(String path) {
         // Saves the configuration that getConfiguration last handed out for this path, with the
         // caller's changes; without one, the file is reloaded from disk and written back.
+        // Defaults taken from a bundled resource are not written, only values that are set.
         File file = new File(getInstance().getDataFolder(), path);
         YamlConfiguration configuration = configurations.getOrDefault(path, YamlConfiguration.loadConfiguration(file));
 
@@ -134,6 +156,57 @@
     }
 
     /**
+     * Reload a configuration from the plugin configuration folder. A configuration that
+     * getConfiguration handed out earlier is refreshed in place, so references callers keep to it
+     * see the new values; otherwise this behaves like getConfiguration.
+     *
+     * @param path path to the config
+     * @return reloaded config
+     */
+    public YamlConfiguration reloadConfiguration(String path) {
+        YamlConfiguration configuration = configurations.get(path);
+        if (configuration == null) return getConfiguration(path);
+
+        File file = new File(getInstance().getDataFolder(), path);
+        YamlConfiguration defaults = loadBundledConfiguration(path);
+
+        if (!file.exists() && defaults != null) getInstance().saveResource(path, false);
+
+        // The text is parsed once on its own first, so an invalid file leaves the kept
+        // configuration untouched instead of half cleared.
+        try {
+            String contents = file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
+            new YamlConfiguration().loadFromString(contents);
+
+            for (String key : configuration.getKeys(false)) configuration.set(key, null);
+            configuration.loadFromString(contents);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InvalidConfigurationException e) {
+            throw new IllegalStateException("Configuration " + path + " is not valid YAML", e);
+        }
+
+        if (defaults != null) configuration.setDefaults(defaults);
+        return configuration;
+    }
+
+    /**
+     * Reload every configuration that getConfiguration has handed out, in place
+     */
+    public void reloadConfigurations() {
+        for (String path : Set.copyOf(configurations.keySet())) reloadConfiguration(path);
+    }
+
+    /**
+     * Get the paths of the configurations that getConfiguration has handed out
+     *
+     * @return unmodifiable view of the configuration paths
+     */
+    public Set<String> getConfigurationPaths() {
+        return Collections.unmodifiableSet(configurations.keySet());
+    }
+
+    /**
      * Get this plugin's JAR file
      *
      * @return this plugin's JAR
@@ -176,4 +249,21 @@
      * @param prefix the plugin prefix to set
      */
     public void setPrefix(String prefix) { this.prefix = prefix + " "; }
+
+    /**
+     * Load the configuration bundled in this plugin's JAR at the given path
+     *
+     * @param path path to the config, relative to the JAR root
+     * @return bundled config, or null if the JAR has none at that path
+     */
+    private YamlConfiguration loadBundledConfiguration(String path) {
+        InputStream resource = getInstance().getResource(path.replace('\\', '/'));
+        if (resource == null) return null;
+
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
